The instance-level log file sensor configuration always gets a maximum blocking value of 20, because the value is hard-coded in the provider. Deployments that watch busier or quieter log files cannot pick a different value without changing this class. The provider should accept a maximum blocking value when it is created and use it in every configuration it builds. Obviously invalid values should be refused up front. Creating the provider the way it is created today must still yield 20.

Each call to createComponent builds a fresh SensorConfigType of single-file type. It gets four properties, a description and a type, and its maximum blocking is set from the literal string "20". The class has only an empty no-argument constructor and keeps no state, so nothing can vary that value. Any caller that wants another value would have to take the returned object and call setMaximumBlocking on it again, after the fact. That works against the point of a component provider. The provider is meant to hand back a finished configuration.

The setting belongs to the provider itself. Every configuration it produces shares it, just as they share the property names and the sensor type. So I want it fixed once, when the provider is built, and stored in a final field. A setter on the provider would also work, but the class would then be mutable, and a value could change between two createComponent calls. A constructor argument keeps the current guarantee that configurations are independent and predictable. I keep the no-argument constructor and have it delegate with a default of 20. The program already creates the provider with new SafSensorAdapterContextInstance() next to the other providers, and that call must compile and keep producing "20".

I take the value as an int and convert it with String.valueOf when I call setMaximumBlocking. The model setter takes text, and the existing comment already says the value is set as text rather than as a number. Taking an int at the boundary means nobody can pass "twenty" or an empty string, and the conversion gives exactly the same text as before for the default. I keep the comment but reword it, because it now describes a configured value and not a fixed one.

Maximum blocking is probably a count of records gathered before they are passed on. A value below 1 makes no sense for that, so the new constructor rejects anything less than 1 with an IllegalArgumentException that includes the offending number. Failing at construction surfaces the error where the mistake is made, not later when the adapter runs. I do not add an upper bound. Nothing in this class suggests one, and inventing a limit would be guesswork.

For example, today new SafSensorAdapterContextInstance().createComponent() produces a configuration whose maximum blocking is "20". After the change, the same call goes through this(20), and String.valueOf(20) is "20", so the result is identical. new SafSensorAdapterContextInstance(50).createComponent() produces "50", which was impossible before. new SafSensorAdapterContextInstance(0) now throws, with the message "maximumBlocking must be at least 1: 0". In all cases the four properties keep their names, their values and their order of directory, fileName, patternType, IRUMiddlewareIdentifier, and the description and type are untouched.

I also want a getter so callers and tests can read back what a provider was built with. I make the default a public constant so code that wants to state it explicitly does not have to repeat the literal. The header comment says the config holds "a maximum blocking value". I extend it to say the value is 20 unless another positive value is given at construction, so the comment stays accurate.

Tests should pin down four things. The no-argument provider still yields "20". A provider built with a custom positive value yields that value as text, and getMaximumBlocking returns it. Values of 0 and below are rejected. Two configurations from one provider remain separate objects that carry the same maximum blocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the instance-level configuration for the log file sensor: a SensorConfigType of
- * single-file type. It holds four named properties, a maximum blocking value and the same
- * localized description as SafSensorAdapterContext. Every call creates new config and property
+ * single-file type. It holds four named properties, a maximum blocking value (20 unless another
+ * positive value is given at construction) and the same localized description as
+ * SafSensorAdapterContext. Every call creates new config and property
  * objects, so a change to one returned configuration does not affect another.
  */
 package com.ibm.saf.ipd.monitor.plugin;
@@ -16,8 +17,26 @@
 import org.eclipse.hyades.logging.adapter.ui.extension.IComponentProvider;
 
 public class SafSensorAdapterContextInstance implements IComponentProvider {
+    /** Maximum blocking value used when none is given at construction. */
+    public static final int DEFAULT_MAXIMUM_BLOCKING = 20;
+
+    private final int maximumBlocking;
+
     public SafSensorAdapterContextInstance() {
-        // do nothing
+        this(DEFAULT_MAXIMUM_BLOCKING);
+    }
+
+    /**
+     * Creates a provider whose configurations carry the given maximum blocking value.
+     *
+     * @param maximumBlocking the maximum blocking value, at least 1
+     * @throws IllegalArgumentException if maximumBlocking is less than 1
+     */
+    public SafSensorAdapterContextInstance(int maximumBlocking) {
+        if (maximumBlocking < 1) {
+            throw new IllegalArgumentException("maximumBlocking must be at least 1: " + maximumBlocking);
+        }
+        this.maximumBlocking = maximumBlocking;
     }
 
 	public Object createComponent() {
@@ -46,8 +65,8 @@
 		propertyType.setPropertyValue("IRU_MIDDLEWARE");
 		safSensorAdapterContextInstance.getProperty().add(propertyType);
 		
-		// Set as text through the model setter rather than as a number.
-		safSensorAdapterContextInstance.setMaximumBlocking("20");
+		// The configured value is set as text through the model setter rather than as a number.
+		safSensorAdapterContextInstance.setMaximumBlocking(String.valueOf(maximumBlocking));
 		//Setting description
 		safSensorAdapterContextInstance.setDescription(IpdPluginResources.get().getString("ipdSafSensorDescription", Locale.getDefault()));
 	 	
@@ -56,4 +75,11 @@
 		
         return safSensorAdapterContextInstance;
 	}
+
+	/**
+	 * Returns the maximum blocking value written into each created configuration.
+	 */
+	public int getMaximumBlocking() {
+		return maximumBlocking;
+	}
 }
